A favourite in the favourite menu can only be moved one place at a time. In a long list, bringing the last entry to the front means repeating the same action once for every entry above it, and the menu is shown again each time. The order action should also accept TOP and BOTTOM as directions, taking the entry straight to the first or last favourite position in one go. Menu entries without an action must stay behind the favourites as they do today. UP, DOWN and any other context value must keep behaving exactly as now.

The direction reaches processAction as its context argument, and the enum offers only UP and DOWN. The UP branch takes the entry out and puts it back at index - 1, and the other branch puts it back at index + 1. Each call therefore shifts the entry by at most one place and then shows the menu again. Nothing in the action can express a longer move, so the cost of reordering grows with the length of the list.

The natural place for the feature is the enum, because callers already choose the movement there. I add TOP and BOTTOM after the two existing constants, so UP and DOWN keep their names and their ordinals. The up and down controls of a menu entry pass UP and DOWN today, and they need no change. A control that offers the new directions to the user is a separate step in the menu item; this class only has to understand them.

I could have a caller loop over processAction with UP until the entry arrives. That would show the menu on every round, and the caller would have to know how many rounds are needed. A separate action class for the long jump would repeat the search for the entry and the bounds. Both are worse than letting the two existing branches choose a different insertion index, since removing the item and inserting it again is already the right operation.

TOP shares the branch and the guard of UP. An entry at index 0 has nowhere to go in either case, so index > 0 is the correct condition for both, and only the insertion index differs: 0 for TOP, index - 1 for UP. BOTTOM shares the guard of the downward branch in the same way, because an entry that already holds the last favourite position must not move.

The lower end needs more care than the upper one. The present bound is not the size of the item list but the number of favourite items that have an action, minus one. That keeps a favourite from moving down past separators or other entries that follow the favourites. BOTTOM has to respect the same limit, so inserting at the end of the whole list would be wrong. The count is now needed as a guard and also as a target, so I move it unchanged into a small private method and hold the result in a local variable.

The moment at which the bound is computed matters. Once the item has been removed, the count of favourites is one smaller, and asking for the bound then would place the entry one position too early. I therefore read it before either branch touches the list. After the removal, inserting at that earlier value lands directly behind the remaining favourites and in front of whatever follows them, and the index is always within the shortened list.

Take the items A, B, C and a separator, where the three letters are favourites with an action. The bound is 2. If C at index 2 should go to the front, the present lines need UP twice: first A, C, B and then C, A, B, with the separator still last. With TOP the entry is inserted at 0 and C, A, B appears after one call. UP on its own still gives A, C, B.

For the other end, let A at index 0 receive BOTTOM. Removing it leaves B, C and the separator, and inserting at 2 gives B, C, A and the separator. If the present code were handed an unknown context value for the same entry, it would take the downward branch and give B, A, C and the separator. That treatment of other values, null included, stays: only TOP joins the upward branch, and only BOTTOM changes the downward insertion index.

One existing quirk carries over. When the search finds no matching entry, it falls back to index 0. UP then does nothing, and so does TOP, but DOWN moves the first entry, and BOTTOM would likewise send the first entry to the end. An action that sits in the menu should always find itself, so this is probably theoretical. Changing the fallback would alter what DOWN does today, so I leave it alone. It also still has to be checked that the saved order is taken from the item positions and not from counting single steps.

A test should pin down TOP from the middle and from the last position, BOTTOM from the first and from the middle, and no movement when the entry is already at the requested end. A list with a separator or an item without an action behind the favourites is the important case for BOTTOM. UP, DOWN and null should be covered as well, with the same single-step results as before. The comments that describe only single steps need to mention the new directions too.

@@ -1,8 +1,8 @@
 /*
- * A favourite-menu action that moves its entry one place up or down within the main frame's
- * favourite menu. processAction finds the entry whose action carries the same UUID as this
- * action's info, then removes and reinserts that item one index earlier or later. The menu is
- * shown again afterwards.
+ * A favourite-menu action that moves its entry within the main frame's favourite menu, either one
+ * place up or down or straight to the first or last favourite position. processAction finds the
+ * entry whose action carries the same UUID as this action's info, then removes that item and
+ * reinserts it at the index the direction asks for. The menu is shown again afterwards.
  */
 package de.elsator.gui.components.fx.event;
 
@@ -25,10 +25,11 @@
 public class EFCActionMenuFavouriteOrder extends EFCAbstractActionMenuFavourite {
 
     /**
-     * Direction passed as the context argument of processAction.
+     * Direction passed as the context argument of processAction. UP and DOWN move the entry one
+     * place, TOP and BOTTOM move it straight to the first or last favourite position.
      */
     public enum EFCActionMenuFavouriteOrderType {
-        UP, DOWN
+        UP, DOWN, TOP, BOTTOM
     }
 
     /**
@@ -66,39 +67,49 @@
                     } else
                         return false;
                 }).findFirst().orElse(0);
-        // The context is compared by identity with UP. Any other value, including DOWN or null,
-        // takes the move-down branch.
-        if (context == EFCActionMenuFavouriteOrderType.UP) {
+        // Has to be read before an item is removed, because the removal lowers the count.
+        int last = getLastFavouriteIndex();
+        // The context is compared by identity. UP and TOP take the move-up branch. Any other value,
+        // including DOWN, BOTTOM or null, takes the move-down branch.
+        if (context == EFCActionMenuFavouriteOrderType.UP
+                || context == EFCActionMenuFavouriteOrderType.TOP) {
             // Index 0 is already at the top, so nothing moves.
             if (index > 0) {
                 MenuItem item = EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems()
                         .get(index);
                 // Removing first and then inserting at index - 1 swaps the item with its
                 // predecessor. For example, [A, B, C] with B at 1 becomes [A, C] and then [B, A,
-                // C].
+                // C]. TOP inserts at 0 instead, so [A, B, C] with C at 2 becomes [C, A, B].
                 EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems().remove(item);
                 EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems()
-                        .add(index - 1, item);
+                        .add(context == EFCActionMenuFavouriteOrderType.TOP ? 0 : index - 1, item);
             }
-        } else if (index < EFCMainFrame.getInstance().getPanel().getMenu()
+        } else if (index < last) {
+            MenuItem item = EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems()
+                    .get(index);
+            // Removing and then inserting at index + 1 moves the item one place down. For example,
+            // [A, B, C] with B at 1 becomes [A, C] and then [A, C, B]. BOTTOM inserts at last
+            // instead, so [A, B, C] with A at 0 becomes [B, C, A].
+            EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems().remove(item);
+            EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems()
+                    .add(context == EFCActionMenuFavouriteOrderType.BOTTOM ? last : index + 1, item);
+        }
+        // Reopens the favourite menu so the new order is visible right away.
+        EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().show();
+    }
+
+    /**
+     * Last position a favourite can take: one less than the number of favourite items that have an
+     * action. With three such items the result is 2, so only indexes 0 and 1 can move down.
+     */
+    private int getLastFavouriteIndex() {
+        return EFCMainFrame.getInstance().getPanel().getMenu()
                 .getMenuFavourite().getItems().stream().filter(element -> {
-                    // The upper bound is one less than the number of favourite items that have an
-                    // action. With three such items, only indexes 0 and 1 can move down.
                     if (element instanceof EFCMenuFavouriteItem)
                         return ((EFCMenuFavouriteItem) element).getAction() != null;
                     else
                         return false;
-                }).collect(Collectors.toList()).size() - 1) {
-            MenuItem item = EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems()
-                    .get(index);
-            // Removing and then inserting at index + 1 moves the item one place down. For example,
-            // [A, B, C] with B at 1 becomes [A, C] and then [A, C, B].
-            EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems().remove(item);
-            EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().getItems()
-                    .add(index + 1, item);
-        }
-        // Reopens the favourite menu so the new order is visible right away.
-        EFCMainFrame.getInstance().getPanel().getMenu().getMenuFavourite().show();
+                }).collect(Collectors.toList()).size() - 1;
     }
 
     /*
